Scene transitions always play for exactly the times the story gives them: a cross-fade's duration and offset, a colour fade's fade-out and fade-in times, a parallax's duration. The engine has no way to play them faster, for instance while the reader skips ahead, or to turn them off, without changing the story data. It should be possible to pass a time scale when a transition is built. The scale multiplies every duration and delay, and a scale of zero turns the transition into an instant switch. Negative, infinite or non-numeric scales should be refused before any view is touched. Existing calls must behave exactly as they do now.

Today `create` picks a branch by the transition's type, and each branch turns the transition's times into milliseconds through `millis`. That helper multiplies seconds by 1000 and truncates toward zero. Each time the transition holds goes straight into an animator, so the only lever on how long a scene change takes is the story data itself. Playing transitions faster while skipping, or disabling them as a preference, cannot be done without editing every transition. The factor belongs where the seconds become milliseconds, and that happens in this class.

I want one extra argument, a float time scale, applied to every time a branch reads. That means the cross-fade's duration and offset, the colour fade's fade-out and fade-in times, and the parallax's duration. The cleanest place is `millis` itself. It becomes `millis(seconds, timeScale)` and returns `(long) (seconds * timeScale * 1000)`. Every call site then passes the scale, and no branch can forget to apply it to one of its times. Scaling each animator's duration afterwards would also work, but the cross-fade's start delay is a separate value, so that approach has two kinds of places to remember. Going through `millis` keeps the truncation rule the same for every time.

The existing signature stays, because `StageController` calls `create(transition, stageView, previous, sceneView, direction, width)` and must keep getting the same animator. That six-argument method becomes a one-line delegate passing a scale of 1. Multiplying a float by `1f` is exact, so `seconds * 1f * 1000` is bit for bit the same as `seconds * 1000`. Every existing call gives the same milliseconds as before, including the truncation case the helper's comment gives: 0.3333 s still becomes 333 ms.

A scale of zero needs a decision. Passing it through would build zero-length animators. The colour fade would still add its cover view to the stage, swap visibilities and remove the cover in the end listeners, all to show nothing. The contract already has a better answer. Null means the scenes change at once, and the class comment says a switch has no animation. So a scale of 0 returns null at the top of the method, before any branch sets alpha, visibility or translation. The caller then handles it exactly as it handles a switch. That matters because the branches change the views' starting state as soon as they run. Bailing out after that point would leave the next scene hidden or shifted with no animator to restore it.

Invalid scales are refused at the same early point, before any view changes. A negative scale would give a negative duration, and `ObjectAnimator.setDuration` rejects that. In the cross-fade it would be rejected only after `to.setAlpha(0f)` has already hidden the next scene. NaN would quietly truncate to 0 ms through the cast, and infinity would turn most times into `Long.MAX_VALUE` and a zero time into NaN. I check `!(timeScale >= 0f) || Float.isInfinite(timeScale)`. Written that way, the check also catches NaN, because every comparison with NaN is false. It throws an `IllegalArgumentException` naming the value. The class has no other error handling, so a plain argument exception is the least surprising choice.

Take a cross-fade of 1 s with an offset of 0.5 s. Today, and with a scale of 1, the old scene's fade runs 1000 ms, the new scene's fade starts after 500 ms, and it ends at 1.5 s. With a scale of 0.5, the duration is `(long) (1 * 0.5 * 1000)` = 500 ms and the delay is 250 ms. The old scene is gone at 0.5 s and the new one is fully in at 0.75 s. The offset keeps its share of the whole. The comment giving the 1 s and 1.5 s figures stays true, but I tie it to a scale of 1 so it does not read as a fixed fact.

The colour fade shows the truncation. A fade-out time of 0.3333 s at a scale of 0.5 becomes 166.65 and truncates to 166 ms. The fade-in time goes through the same helper with the same scale, so both halves of the cover's fade shrink together. The visibility swap still happens when the cover is fully opaque. A parallax of 0.8 s at a scale of 2 becomes 1600 ms. Its distances are untouched: with direction 1 and a width of 1080, the next scene still slides from 1080 to 0 and the old one from 0 to -540, only over twice the time.

Some things stay out of scope. The distances, the cover colour, the half-distance parallax ratio and the choice of branch have nothing to do with time. A transition type the method does not know still returns null for any accepted scale. I do not add a getter or field to the transition classes, because the scale is a playback choice, not part of the story. The file header and the class comment speak of times in seconds, and both gain a sentence saying the caller may scale them and that a scale of zero means a switch.

One ordering detail matters. The zero check comes after the validity check, though a NaN scale would throw either way, because NaN never equals zero. It also has to come before the `instanceof` chain, so a scale of zero changes no view even for a colour fade. Otherwise the colour fade would already have added its cover and hidden the next scene.

A test should pin down several things. With the six-argument method and a cross-fade of 1 s and offset 0.5 s, the two child animators have a duration of 1000 ms and the fade-in a start delay of 500 ms. With the new method and a scale of 0.5, those become 500 and 250 ms. A scale of 0 returns null and leaves `to` at alpha 1, visible and untranslated. For a colour fade at a scale of 0, the stage view's child count is unchanged. A scale of -1, NaN or positive infinity throws, and afterwards `to` still has alpha 1 and no cover has been added to the stage view. A parallax at a scale of 2 gets 1600 ms animators with the same start and end translations as at a scale of 1.

@@ -2,7 +2,8 @@
  * Builds, but doesn't start, the animator for a scene change, chosen by the transition's type; the
  * caller starts it and removes the old scene view when it ends. Each branch also sets the views'
  * starting state at once, so the next scene doesn't flash before the animator runs. Any other
- * transition type gives null and changes no view.
+ * transition type gives null and changes no view. The caller may scale every time of a transition,
+ * to play it faster or slower; a scale of zero turns it into a switch.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
@@ -21,7 +22,8 @@
 
 /**
  * The animation of a stage's transition from one scene's view to the next one's, both in the stage
- * view and the next one on top; times in seconds. A cross-fade fades the next scene in over the
+ * view and the next one on top; times in seconds, multiplied by the caller's time scale, which is
+ * 1 unless the caller passes one. A cross-fade fades the next scene in over the
  * current one, the next starting after the offset; a fade through a colour covers the current
  * scene with the colour, then uncovers the next; a parallax slides the next scene in from the
  * side it lies on while the current one moves half as far. A switch, or no transition, has no
@@ -42,17 +44,40 @@
      * @param width     the width the scenes are seen in, in pixels
      */
     static Animator create(Transition transition, ViewGroup stageView, View from, View to, int direction, int width) {
+        return create(transition, stageView, from, to, direction, width, 1f);
+    }
+
+    /**
+     * Like the other create, with every duration, offset and fade time multiplied by a time scale:
+     * 1 plays the transition as written, 0.5 in half the time, 2 in twice the time. A scale of 0
+     * makes every transition a switch, so null is returned and no view is changed.
+     *
+     * @param direction 1 when the next scene follows the current one, -1 when it comes before
+     * @param width     the width the scenes are seen in, in pixels
+     * @param timeScale the factor for every time; finite and not negative
+     * @throws IllegalArgumentException if the time scale is negative, infinite or not a number;
+     *                                  thrown before any view is changed
+     */
+    static Animator create(Transition transition, ViewGroup stageView, View from, View to, int direction, int width, float timeScale) {
+        // Checked before any branch touches the views, so a refused scale leaves them as they are.
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        }
+        if (timeScale == 0f) {
+            return null;
+        }
         if (transition instanceof CrossFadeTransition) {
             final CrossFadeTransition crossFade = (CrossFadeTransition) transition;
-            final long duration = millis(crossFade.getDuration());
+            final long duration = millis(crossFade.getDuration(), timeScale);
             // Hidden now, so it stays invisible through the offset delay before its fade-in
             // begins.
             to.setAlpha(0f);
             final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f).setDuration(duration);
-            fadeIn.setStartDelay(millis(crossFade.getOffset()));
+            fadeIn.setStartDelay(millis(crossFade.getOffset(), timeScale));
             final AnimatorSet set = new AnimatorSet();
-            // Both fades share the duration, but only the fade-in is delayed: an offset of 0.5 s
-            // with a duration of 1 s ends the old scene's fade at 1 s and the new one's at 1.5 s.
+            // Both fades share the duration, but only the fade-in is delayed: at a time scale of 1,
+            // an offset of 0.5 s with a duration of 1 s ends the old scene's fade at 1 s and the
+            // new one's at 1.5 s; at 0.5, at 0.5 s and 0.75 s.
             set.playTogether(fadeIn, ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f).setDuration(duration));
             return set;
         } else if (transition instanceof FadeThroughColorTransition) {
@@ -64,7 +89,7 @@
             // scene's layout size.
             stageView.addView(cover, new ViewGroup.LayoutParams(to.getLayoutParams()));
             to.setVisibility(View.INVISIBLE);
-            final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(cover, View.ALPHA, 0f, 1f).setDuration(millis(fade.getFadeOutTime()));
+            final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(cover, View.ALPHA, 0f, 1f).setDuration(millis(fade.getFadeOutTime(), timeScale));
             fadeOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -75,7 +100,7 @@
                 }
             });
             final AnimatorSet set = new AnimatorSet();
-            set.playSequentially(fadeOut, ObjectAnimator.ofFloat(cover, View.ALPHA, 1f, 0f).setDuration(millis(fade.getFadeInTime())));
+            set.playSequentially(fadeOut, ObjectAnimator.ofFloat(cover, View.ALPHA, 1f, 0f).setDuration(millis(fade.getFadeInTime(), timeScale)));
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -87,7 +112,7 @@
             });
             return set;
         } else if (transition instanceof ParallaxTransition) {
-            final long duration = millis(((ParallaxTransition) transition).getDuration());
+            final long duration = millis(((ParallaxTransition) transition).getDuration(), timeScale);
             // Moved to its start at once. With direction 1 and a width of 1080, the next scene
             // slides from 1080 to 0 while the old one goes from 0 to -540; direction -1 mirrors
             // this.
@@ -101,8 +126,9 @@
         return null;
     }
 
-    private static long millis(float seconds) {
-        // Truncates toward zero, so 0.3333 s gives 333 ms.
-        return (long) (seconds * 1000);
+    private static long millis(float seconds, float timeScale) {
+        // Scaled first, then truncated toward zero, so 0.3333 s gives 333 ms at a scale of 1 and
+        // 166 ms at 0.5.
+        return (long) (seconds * timeScale * 1000);
     }
 }
